When the cached text classification matches, the selection menu takes every action it carries. The first goes before the caller's items and all the others follow them, so a long classification can crowd a small menu. Callers should be able to cap how many classification actions appear, counting the first one. A cap below one should be rejected, and existing calls must keep today's menu.

The loop in `applyClassificationActions` walks `classification.actions` and adds a `ClassificationMenuItem` for every index above 0, because the first action has already been placed ahead of the caller's items. The only test is `i > 0`, so the number of trailing items depends entirely on what the classifier returned. None of the parameters lets a caller say that a menu has room for only two or three of them. A caller could perhaps trim `builder.items` afterwards, but it would then have to separate classification items from its own and from the platform ones, which the header comment says come last.

The cap belongs in this loop, since this is where the index is known. I count the first action towards the limit, because a caller thinks about how many classification entries the user sees, not how many follow its own items. The condition therefore becomes `i in 1 until maxClassificationActions`. Actions are kept in the order the classification supplies them, so the cap drops from the end and needs no ranking of its own.

The awkward part is the signature. `addItems` is the last parameter, so callers may pass it either as a trailing lambda or by position. A defaulted parameter after it would break the trailing lambda form, and one before it would break purely positional calls. I therefore keep the seven-parameter function as it is and have it delegate to an eight-parameter overload, with the limit just before `addItems`. It passes `Int.MAX_VALUE`, which no list index can reach, so existing calls still get every action.

Take a classification with five actions. Today index 0 goes before the caller's items and indices 1, 2, 3 and 4 go after them. With a limit of 3, only indices 1 and 2 follow, which makes three classification items in total. With a limit of 1, the range `1 until 1` is empty and only the leading action remains. With a limit of 8, the output is the same as today, because the list runs out first. Zero or a negative number would still leave the leading action in place, which contradicts what the caller asked for, so I reject those values with `require` at the top of the function. The check runs before the API level condition, so a bad limit fails on every device and not only on API 28 and later. A caller who wants no classification actions can already pass null `behaviors`, which fails that same condition.

The header comment promises that all other actions follow the caller's items, so it has to mention the limit, and the three-action example beside the loop should show what a limit does. A test should pin the indices and their order around the caller's items for limits of 1, 3 and more than the list holds. It should also check that the seven-parameter call yields all five actions, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * caller's own items, and creates the selection behaviors that hold the classification. On API 28
  * and later with PlatformSelectionBehaviors, a pending request takes the last classification if it
  * still matches the text and selection. The matching result's first action goes before the
- * caller's items and its other actions after them, with platform items last.
+ * caller's items and its other actions after them, up to an optional limit, with platform items
+ * last.
  */
 @file:AnnotationD
 
@@ -33,6 +34,29 @@
     behaviors: SelectionBehaviors?,
     addItems: (MenuBuilder) -> Unit
 ) {
+    applyClassificationActions(
+        builder, context, enabled, sequence, selection, behaviors, Int.MAX_VALUE, addItems
+    )
+}
+
+/**
+ * Same as the overload above, but adds at most [maxClassificationActions] of the classification's
+ * actions. The action placed before the caller's items counts towards the limit, which must be at
+ * least 1. Items from [addItems] and platform items are not limited.
+ */
+fun applyClassificationActions(
+    builder: MenuBuilder,
+    context: Context,
+    enabled: Boolean,
+    sequence: CharSequence?,
+    selection: TextRange?,
+    behaviors: SelectionBehaviors?,
+    maxClassificationActions: Int,
+    addItems: (MenuBuilder) -> Unit
+) {
+    require(maxClassificationActions >= 1) {
+        "maxClassificationActions must be at least 1, was $maxClassificationActions"
+    }
     if (Build.VERSION.SDK_INT >= 28 && sequence != null && selection != null && behaviors != null && behaviors is PlatformSelectionBehaviors) {
         val platformBehaviors = behaviors as PlatformSelectionBehaviors
         val request = platformBehaviors.classificationRequest
@@ -72,9 +96,9 @@
 
             // The first action has already been added above.
             classification.actions.forEachIndexed { i, _ ->
-                if (i > 0) {
+                if (i in 1 until maxClassificationActions) {
                     // With three actions, index 0 sits before the caller's items, and indices 1
-                    // and 2 come after them.
+                    // and 2 come after them. A limit of 2 would leave out index 2.
                     builder.items.add(ClassificationMenuItem(source, classification, i))
                 }
             }
